When a video card finishes without auto-repeat, the watch-again button appears only if the card spans at least half the screen. That threshold is fixed, so integrators who place video cards in narrower slots cannot offer the button. The rule is also not applied consistently. After a layout change that leaves compact mode, a narrow card with its overlay visible gets the button back even though the card never qualified for it.

Make the width threshold configurable through the card options, keep one-half as the default, and apply the same rule wherever the button's visibility is decided.

Today hideControls decides what covers a finished, non-repeating video. It shows the cover and then compares the card width to the screen width. If the cast ratio is below 0.5f, only overlayView is made visible. Otherwise both overlayView and watchAgainButton are. The 0.5f sits inline, and the comment above it explains it with the 500 px card on a 1080 px screen giving 0.46.

hideIconIfNarrow makes its own decision about the same button. In the non-compact branch it turns the overlay back to non-clickable. Then, whenever the overlay is visible and the button exists, it sets the button VISIBLE without looking at the ratio at all. So a card at 0.46 finishes and shows only the overlay. If onLayoutChanged then runs hideIconIfNarrow on a non-compact width, the button appears. The two paths disagree, and a caller cannot predict which one wins.

There are two problems, then: a hard-coded threshold and a second code path that ignores it. I want one place that answers "is this card wide enough for watch-again" and both paths asking it. The threshold it compares against should be a field with a default of one-half.

For configuration, the file already has a channel. applyOptions walks the option map and reads "VIDEO_AUTO_REPEAT" as a Boolean inside a try/catch that logs any Throwable. I add a sibling key, "VIDEO_WATCH_AGAIN_MIN_RATIO", read as a Number and converted with floatValue. Accepting any Number means a caller can pass a Double or a Float without worrying about boxing. A wrong type throws ClassCastException, which the existing catch logs, exactly as a non-Boolean auto-repeat value is handled now.

I also want a public setter, so code that builds cards directly does not have to go through the map. The option branch calls that setter, so validation lives in one spot. The setter accepts values from 0 to 1 inclusive. It ignores NaN and anything outside that range, keeps the current ratio, and writes a debug line through Logger.debug with TAG, the same way onVideoError logs. A ratio of 0 means the button shows on any finished card, and 1 means only a card at least as wide as the screen gets it. A matching getter keeps the value inspectable. The default lives in a protected constant, so subclasses can refer to it rather than repeat 0.5f.

I considered clamping out-of-range values instead of ignoring them. Clamping would silently turn a typo like 50 into 1 and hide the button almost everywhere. Ignoring leaves the card as it was, and the log line says why. I also considered deciding the ratio once in onCardReady, where the overlay and button are created. But the width can change later through onLayoutChanged, and hideControls already recomputes the ratio each time. Keeping the check live is the smaller and more correct step.

The helper has to preserve one subtle behaviour of the current comparison. Today the code asks whether the ratio is below 0.5f and shows the button otherwise. If the division yields NaN, which is possible when both widths are zero, the "below" test is false and the button shows. A positive card width over a zero screen width gives Infinity, which also shows the button. If I wrote the helper as "ratio at least threshold", NaN would flip to overlay-only. So the helper returns the negation of "ratio below threshold", which keeps both edge cases as they are. With the default threshold, hideControls then behaves exactly as now for every input.

In hideIconIfNarrow's non-compact branch, the visible-overlay case now sets the button to VISIBLE when the helper says the card is wide enough and GONE otherwise. Setting GONE explicitly matters. If a card was wide when it finished and got the button, and is then resized into a narrower non-compact width, the button should go away to match what hideControls would have chosen. The compact branch already hides the button unconditionally and stays as it is. The overlay handling around it is untouched.

One consequence is worth stating. startPlayback refuses to start while watchAgainButton is visible. On a narrow card the button now stays hidden after a layout change. startPlayback is therefore no longer blocked in that case, which is the same state hideControls already leaves such a card in today. Behaviour becomes consistent rather than new. I also update the comment in hideControls, since it names the fixed half. It now describes the configurable minimum and keeps the 0.46 example under the default.

Two examples. A 500 px card on a 1080 px screen gives 0.46. Under the present lines, hideControls shows only the overlay, and a later non-compact layout change shows the button anyway. Under the new lines with the default, hideControls still shows only the overlay and the layout change keeps the button gone. If the integrator passes 0.4 under "VIDEO_WATCH_AGAIN_MIN_RATIO", the same card shows overlay and button in both paths. A 700 px card on the same screen gives about 0.65: it gets the button with the default, and would not with a threshold of 0.7.

The constructor sets the field to the default before anything else can read it. applyOptions runs later, so an option passed at setup takes effect before the video can finish. A change through the setter applies the next time hideControls or hideIconIfNarrow runs. It does not retroactively hide or show a button already on screen, and I say so in the setter's comment.

A test should pin down several things. With no option, the 0.46 card shows overlay only and the 0.65 card shows both. An option of 0.4 flips the narrow case. Values of -1, 2, NaN and a String leave the ratio at 0.5. After a finished narrow card passes through hideIconIfNarrow with a non-compact width, watchAgainButton is GONE, and after a wide one it is VISIBLE. A check with a zero screen width should confirm the button still shows, matching the current outcome.

@@ -57,6 +57,11 @@
 public abstract class CardVideoView extends ShadowCard {
     private static final String TAG = "CARD_VIDEO_PLAYER";
     /**
+     * Default share of the screen width that a card must span before the watch-again button is
+     * shown over a finished video.
+     */
+    protected static final float DEFAULT_WATCH_AGAIN_MIN_RATIO = 0.5f;
+    /**
      * Created only when adCache.isReady() at createVideoContainer time, so it can stay null and
      * every use checks it first.
      */
@@ -73,6 +78,12 @@
     protected String sponsorLabel;
     protected ImageView overlayView;
     protected ImageButton watchAgainButton;
+    /**
+     * Smallest card width to screen width ratio at which the watch-again button is shown; narrower
+     * cards show only the overlay. Set through the VIDEO_WATCH_AGAIN_MIN_RATIO option or
+     * setWatchAgainMinRatio.
+     */
+    protected float watchAgainMinRatio;
     protected IconImageView extraView;
     protected SlideTextView2 extraInfoView;
     protected VideoProgressTracker progressBar;
@@ -161,6 +172,7 @@
         this.sponsorLabel = null;
         this.overlayView = null;
         this.watchAgainButton = null;
+        this.watchAgainMinRatio = DEFAULT_WATCH_AGAIN_MIN_RATIO;
         this.extraView = null;
         this.extraInfoView = null;
         this.progressBar = null;
@@ -427,6 +439,8 @@
             try {
                 if (keyString.equals("VIDEO_AUTO_REPEAT")) {
                     this.autoRepeat = ((Boolean) hashOptions.get(keyString)).booleanValue();
+                } else if (keyString.equals("VIDEO_WATCH_AGAIN_MIN_RATIO")) {
+                    this.setWatchAgainMinRatio(((Number) hashOptions.get(keyString)).floatValue());
                 }
             } catch (Throwable e1) {
                 Logger.error(e1);
@@ -493,11 +507,12 @@
         if (this.infoView != null) {
             this.infoView.setVisibility(View.GONE);
         }
-        // Watch-again is added only when the card spans at least half the screen: a 500 px card on
-        // a 1080 px screen gives 0.46, so only the overlay is shown.
+        // Watch-again is added only when the card spans at least watchAgainMinRatio of the screen:
+        // with the default 0.5, a 500 px card on a 1080 px screen gives 0.46, so only the overlay
+        // is shown.
         if (this.finished && (! this.autoRepeat)) {
             this.showCover();
-            if (((float) cardWidth / dimens.getScreenWidth()) < 0.5f) {
+            if (! this.isWideEnoughForWatchAgain()) {
                 ThreadUtils.setVisibility(View.VISIBLE, this.overlayView);
             } else {
                 ThreadUtils.setVisibility(View.VISIBLE, this.overlayView, this.watchAgainButton);
@@ -508,6 +523,32 @@
         } else {
             this.showCover();
         }
+    }
+
+    /**
+     * Sets the smallest card width to screen width ratio at which the watch-again button is shown
+     * over a finished video. NaN and values outside 0..1 are ignored and the current ratio is
+     * kept. The new ratio applies the next time the controls are hidden or the layout changes.
+     */
+    public final void setWatchAgainMinRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            Logger.debug(TAG, "ignoring watch again ratio %s", String.valueOf(ratio));
+            return;
+        }
+        this.watchAgainMinRatio = ratio;
+    }
+
+    public final float getWatchAgainMinRatio() {
+        return this.watchAgainMinRatio;
+    }
+
+    /**
+     * True when the card is wide enough relative to the screen for the watch-again button. The
+     * test is "not below the minimum", so a ratio that cannot be computed still shows the button.
+     */
+    private boolean isWideEnoughForWatchAgain() {
+        float widthRatio = (float) cardWidth / dimens.getScreenWidth();
+        return !(widthRatio < this.watchAgainMinRatio);
     }
 
     /**
@@ -842,7 +883,9 @@
                 this.overlayView.setClickable(false);
                 this.overlayView.setOnClickListener(null);
                 if (this.overlayView.getVisibility() == View.VISIBLE && this.watchAgainButton != null) {
-                    this.watchAgainButton.setVisibility(View.VISIBLE);
+                    // A card narrower than watchAgainMinRatio keeps only the overlay, matching what
+                    // hideControls chooses when the video finishes.
+                    this.watchAgainButton.setVisibility(this.isWideEnoughForWatchAgain() ? View.VISIBLE : View.GONE);
                 }
             }
         }
